When the equipment list for a slot is empty, the dialog only says "没有可装备物品" and confirming does nothing, even if the slot currently holds an item. The player has no way to take that item off and return it to the bag. Confirming on an empty list should unequip the slot's current item: its bonuses are removed, the item goes back to the bag and the dialog closes. The screen should also tell the player this option exists.

At the moment `openSelected` returns at once when `this.menu.items` is null or empty, and `paint` draws only the "没有可装备物品" message and the two button labels. The left button is labelled "确定", but pressing it on an empty list has no effect. The only way to change what sits in `equipSlots[owner.selected]` is to swap in another item of the same category. If the bag holds none, the equipped item stays there for good. The old item's bonuses can only ever be undone as part of that swap path.

The dialog already knows which slot it serves, through `owner.selected`. It already has the exact sequence for taking an item out of a slot: `removeEffects()`, then `bag.addItem(..., 1)`. So unequipping needs nothing new from outside. I route the empty-list case of `openSelected` to a small private helper. The helper undoes the slot item's effects and puts the item back in the bag, in the same order as a swap, so no stale bonuses remain. It then sets the slot to null, calls `owner.refreshDescription()` and clears `owner.subDialog`, just like a successful equip. I thought about a separate key for unequipping. Confirm and back are the only keys this dialog's own switch acts on, though, and the empty screen already shows "确定". Reusing that label keeps the controls consistent. I also limit unequipping to the empty list. With items present, confirm must keep equipping the selection, and mixing the two meanings would be confusing.

Edge cases. If both the list and the slot are empty, confirming stays a no-op, and the helper returns early on a null slot. The pointer path calls `openSelected` only when `menu.handlePointer` returns true. On an empty list that probably never happens, and if it does, it behaves like the confirm key. The level check is never reached in the empty case, so no level rule applies to taking an item off. The header comment stays accurate. The "Confirming an empty list does nothing" comment becomes false, so I rewrite it. In `paint`, the empty branch draws an extra line "按确定卸下当前装备" at y 180, below the existing message, but only when the slot is occupied. Everything else in that branch stays as it is.

Example: the hero wears an item in slot 0 and has no other item of the category given to the constructor (an `EnhanceMenu` with `selected` 0 passes kind 1). Today, confirming with -5 or -6 leaves the slot filled, the bonuses applied, and the dialog open. With the new lines, the same key removes the item's effects, adds it to the bag with count 1, sets `equipSlots[0]` to null, refreshes the owner and closes the dialog. With slot 0 empty and an empty list, both today and afterwards, nothing happens and the dialog stays open.

A test should equip an item and then remove all bag items of that category. It should then open the dialog and send key -5. The test checks that the slot is null, that the bag contains the item again, that `owner.subDialog` is null and that the bonuses are gone. A second case should confirm that an empty slot with an empty list leaves `subDialog` unchanged.

@@ -58,14 +58,21 @@
         } else {
             g.setColor(0xffffff);
             GameContext.font.drawAligned(g, "没有可装备物品", 120, 160, 17);
+            if (GameContext.gameState.hero.equipSlots[this.owner.selected] != null) {
+                // An occupied slot can still be emptied from here, so say how.
+                GameContext.font.drawAligned(g, "按确定卸下当前装备", 120, 180, 17);
+            }
             this.drawLeftButton(g, "确定");
             this.drawRightButton(g, "返回");
         }
     }
 
     private void openSelected() {
-        // Confirming an empty list does nothing.
-        if (this.menu.items == null || this.menu.items.length == 0) return;
+        // Confirming an empty list takes off the slot's current item, if there is one.
+        if (this.menu.items == null || this.menu.items.length == 0) {
+            this.unequipCurrent();
+            return;
+        }
         // Player2.cheatEnabled bypasses the level requirement.
         if (this.menu.getSelectedItem().unlockLevel > GameContext.gameState.hero.level && !Player2.cheatEnabled) {
             // A too-low hero level shows a text overlay instead of equipping; later keys go to
@@ -107,4 +114,18 @@
             this.openSelected();
         }
     }
+
+    private void unequipCurrent() {
+        // With nothing in the slot either, confirming stays a no-op.
+        if (GameContext.gameState.hero.equipSlots[this.owner.selected] == null) return;
+
+        // Same order as a swap in openSelected: bonuses are undone before the item returns to the bag.
+        GameContext.gameState.hero.equipSlots[this.owner.selected].removeEffects();
+        GameContext.gameState.hero.bag.addItem(GameContext.gameState.hero.equipSlots[this.owner.selected], 1);
+        GameContext.gameState.hero.equipSlots[this.owner.selected] = null;
+
+        this.owner.refreshDescription();
+        // Closing works as after a successful equip.
+        this.owner.subDialog = null;
+    }
 }
